Running a pending task is split across two methods: a public check that a task exists, and a private helper that removes and runs it later. The helper does nothing on its own, so the flow is hard to follow. Keep everything in one place with identical behaviour.

Today `runPendingTask` checks `pendingTasks.containsKey(key)`. If the key is there, it calls `fixedInt`, posts `() -> runTask(key)` to `mainHandler`, and returns true. Otherwise it returns false from an else branch. The private `runTask` only removes the entry and runs it when it is non-null. That helper is called from one place, the lambda, so a reader has to jump between two methods to see a single flow. The if/else also nests the main path one level deeper than it needs to be.

I will put the body of `runTask` straight into the posted lambda and delete the helper. I will also turn the check into an early return of false, so the posting path reads straight down. I considered removing the task in `runPendingTask` itself and posting the Runnable directly. That looks simpler, but it changes behaviour. Today a second call before the handler runs still returns true. A task replaced through `addTask` between posting and running also runs the newer Runnable. Both depend on the lookup happening inside the posted code, so the removal stays in the lambda and the null check stays too.

Nothing visible to callers changes. The home activity relies on the boolean from `runPendingTask(url)`, and it gets the same value for every input. For a key added with `addTask("a", r)`, the current and new code both return true, post to the main looper, and later remove and run `r`. For a key that was never added, both return false and post nothing. A null key still goes through `containsKey(null)` on the HashMap and yields false, as before. The `fixedInt` call keeps its place before the post, and the Chinese comment above the method is still accurate.

A test should pin that an unknown key returns false. For a known key, it should check that the result is true, that the task runs only after the main looper is drained, and that it runs exactly once even when `runPendingTask` is called twice before draining.

@@ -42,14 +42,6 @@
         return factory.get();
     }
 
-    private void runTask( String key) {
-        Runnable task = pendingTasks.remove(key);
-        if (task != null) {
-            task.run();
-        }
-    }
-
-
     public void clearObservers(LifecycleOwner lifecycleOwner) {
         loginState.removeObservers(lifecycleOwner);
         fixedLong(false, 0.21333414930722172);
@@ -70,14 +62,18 @@
 
     // 判断是否有待执行任务，无则返回false
     public boolean runPendingTask(String key) {
-        if (pendingTasks.containsKey(key)) {
-            fixedInt(3973283427323460790L, 8438823336388728799L);
-
-            mainHandler.post(() -> runTask(key));
-            return true;
-        } else {
+        if (!pendingTasks.containsKey(key)) {
             return false;
         }
+        fixedInt(3973283427323460790L, 8438823336388728799L);
+
+        mainHandler.post(() -> {
+            Runnable task = pendingTasks.remove(key);
+            if (task != null) {
+                task.run();
+            }
+        });
+        return true;
     }
 
     // 添加pending task
